On the showtimes page, a search for a city, a theater or typed text is lost as soon as the user opens the My Theater tab, or the Nearby tab once they are located. When they return to the Search tab, the showtimes query no longer has a target, so they must search again.

Selecting the Search tab should bring back the most recent search, including one made before the query state was ready. Filters currently set should stay as they are. If nothing has been searched yet, selecting the tab should leave the query alone, and the other tabs should keep behaving as today.

Within the showtimes query, the search target exists only as three fields of the ShowtimeQueryState in segmentedListState's config: city, theaterIds and search. updateSearchConfig writes them there and nowhere else in the query. changeTab then replaces that whole state with a fresh ShowtimeQueryState when the new tab is MY_THEATER, or when it is NEARBY and isUserLocated is true. The copy call on the fresh state passes the movie id, loyaltyCard, projection, version, experience and times, but none of the three target fields, so those fall back to their defaults, which presumably mean no target.

Selecting SEARCH matches neither half of that condition, so changeTab leaves the config as the previous tab left it. After a visit to MY_THEATER, the Search tab therefore works with a query that has no target. updateSearchConfig also puts the target on the SearchShowtimesDatesListVM it receives, and the reset in changeTab does not touch that object. The dates list can thus still point at the searched place while the showtimes query has forgotten it.

Take a search for an item with id "x" and isCity true, without a query. updateSearchConfig writes city "x" with null theaterIds and null search. changeTab(MY_THEATER) then builds a new state without a city, and changeTab(SEARCH) leaves it that way today. With the target remembered, changeTab(SEARCH) copies city "x" back into the config, with theaterIds and search null. Typed text works the same way: a query of "rex" yields a target with only search set to "rex", and that is what returns.

One option is to pass city, theaterIds and search through the reset along with the filters. That would be wrong, because MY_THEATER and NEARBY would then query for the searched city. Skipping the reset is no better, since the old target would also remain on those tabs. The target belongs to SEARCH alone, so it has to be kept outside the config and applied only when that tab is selected.

I also consider keeping the complete ShowtimeQueryState from the last search and putting it back whole. That would undo any filter the user changed on another tab in the meantime, whereas changeTab deliberately carries loyaltyCard, projection, version, experience and times across. So I remember only the three target fields in a small private SearchTarget, and its applyTo copies them onto whatever state is current. If the user searches for city "x", then picks another projection on MY_THEATER and comes back, they get city "x" with the new projection.

updateSearchConfig uses the same applyTo after setting movieId, so the first write and the later restore cannot drift apart in which fields they treat as the target. What it writes to the config stays the same as today: movieId, city, theaterIds and search are replaced, and the other fields are kept. The restore does not write movieId, because the reset already sets it and putting back a search is no reason to change it.

The target is remembered before the dates list is reloaded and before the config is looked up. If segmentedListState or its config is still null, updateSearchConfig cannot write the query, but the choice is kept and the next changeTab(SEARCH) applies it once a config exists. The comment on segmentedListState says that both functions change nothing in that situation, which would no longer be accurate, so it has to be reworded. Before any search, the remembered target is null and selecting SEARCH does not assign the config at all, so nothing that observes it is triggered.

The latest call always wins. An item with a null id and no query produces a target whose three fields are all null, and restoring it clears those fields, just as the call itself did. Selecting SEARCH while already on it writes the same target over itself. Going to NEARBY while isUserLocated is false does not reset the query, so the restore afterwards also changes nothing, provided that nothing else has touched the target fields.

No caller has to change. ShowtimeHeaderTabClick calls changeTab with the tab identifier, and the search content and submit action call updateSearchConfig with the same arguments as before. One thing still has to be checked on the page: whether it keeps the same dates list object when the user returns to SEARCH. If it builds a new one there, that object would probably need the target as well, and changeTab does not receive it.

A test should search for a city, go through MY_THEATER and back, and expect the city in the config again while it is absent in between. It should repeat this for a theater and for typed text, and check that a projection changed on MY_THEATER survives the restore. Two more cases are worth pinning down: selecting SEARCH with no earlier search leaves the state untouched, and a search made while segmentedListState is null is applied on the next selection of SEARCH.

@@ -74,7 +74,9 @@
     var movieId: String? = null
     var isComingFromMovie = false
     /**
-     * changeTab and updateSearchConfig change nothing while this value or its config is null.
+     * changeTab and updateSearchConfig leave the query unchanged while this value or its config is
+     * null. updateSearchConfig still remembers the search target then, so a later changeTab to
+     * SEARCH can apply it once a config exists.
      */
     var segmentedListState = mutableStateOf<SegmentedListState<ShowtimeQueryState>?>(null)
     var queryState = ShowtimeQueryState()
@@ -87,6 +89,28 @@
      */
     val isUserLocated = mutableStateOf(false)
     var previousSearchTab = ShowtimePageTabs.MY_THEATER
+
+    /**
+     * What the user last searched for: a city, a theater or typed text. It holds only the target
+     * fields of the query, so that restoring it never brings back outdated filters.
+     */
+    private data class SearchTarget(
+        val city: String?,
+        val theaterIds: List<String>?,
+        val search: String?,
+    ) {
+        /**
+         * Returns the given state aimed at this target, with all its other fields kept.
+         */
+        fun applyTo(state: ShowtimeQueryState): ShowtimeQueryState =
+            state.copy(city = city, theaterIds = theaterIds, search = search)
+    }
+
+    /**
+     * Set by every updateSearchConfig call and read when the SEARCH tab is selected. It is null
+     * until the first search.
+     */
+    private var lastSearchTarget: SearchTarget? = null
 
     // the last three theaters from the search history
     val lastTheaterViewed = with(SearchSharedPreferences.theatersHistorySorted) {
@@ -135,10 +159,20 @@
         val experience = segmentedListState.value?.config?.value?.experience
         hasUserFavoriteTheater.value = UserSharedPreferences.userTheaters.isNotEmpty()
 
-        // resetting query state on tab-change
+        // resetting query state on tab-change; this also drops the search target, which must not
+        // apply to these tabs
         if (selectedTab.value == ShowtimePageTabs.MY_THEATER || (selectedTab.value == ShowtimePageTabs.NEARBY) && isUserLocated.value) {
             segmentedListState.value?.config?.let {
                 it.value = ShowtimeQueryState().copy(movieId, loyaltyCard = loyaltyCard, projection = projection, version = version, experience = experience, times = segmentedListState.value?.config?.value?.times)
+            }
+        }
+        // The last search is put back on the SEARCH tab, on top of the filters currently set.
+        // Without an earlier search the query is left alone.
+        if (selectedTab.value == ShowtimePageTabs.SEARCH) {
+            lastSearchTarget?.let { target ->
+                segmentedListState.value?.config?.let {
+                    it.value = it.value?.let(target::applyTo)
+                }
             }
         }
         // Tags the screen again under the new tab's name, but only once a movie has loaded.
@@ -190,15 +224,18 @@
         // theaterIds.
         val city = item.id?.takeIf { query == null && item.isCity == true }
         val theaterIds = item.id?.takeIf { query == null && item.isCity != true }?.let(::listOf)
-        datesListVM.city = city?.let(::listOf)
-        datesListVM.theater = theaterIds
-        datesListVM.search = query
+        val target = SearchTarget(city = city, theaterIds = theaterIds, search = query)
+        // Remembered even when there is no config yet, so changeTab can restore it later.
+        lastSearchTarget = target
+        datesListVM.city = target.city?.let(::listOf)
+        datesListVM.theater = target.theaterIds
+        datesListVM.search = target.search
         // The dates list reloads only when movieId is known.
         movieId?.let(datesListVM::restart)
         segmentedListState.value?.config?.let {
-            // copy keeps the other fields, such as the times filter, and replaces only the target
-            // fields.
-            it.value = it.value?.copy(movieId = movieId, city = city, theaterIds = theaterIds, search = query)
+            // The other fields, such as the times filter, are kept; only movieId and the target
+            // fields are replaced.
+            it.value = it.value?.copy(movieId = movieId)?.let(target::applyTo)
         }
     }
 
